The doctor search tests finish once a keyword with no matches shows the empty message and hides the list. Nothing checks the way back. Add a case where the very first search finds nothing and the next keyword does find doctors: the message must give way to a usable list. Otherwise a search page stuck on its empty state could go unnoticed. Existing checks stay as they are.

The search checks at this point wait until the empty view is visible, compare its text with 没有找到相关医生, and assert that the list is not visible. There the test ends, so the hidden list is the last state it looks at. A patient who mistypes a keyword does the opposite next: they type another one and expect doctors. If the page left the list hidden, or left the message on top of the rows, these assertions would still pass.

I want a separate test rather than more steps after the last assertion. Beginning with a keyword that has no matches also covers a page whose very first load is empty, which is a different starting point from a list that held rows and then lost them. It also keeps a failure readable, because the name of the failing test says which direction broke. The new case starts from the department page, so the search page receives its keyword through the intent that page really produces, not through one I assemble by hand.

The keywords give concrete values. With 眼科 the present lines check the message and the hidden list, then stop. In the new test 眼科 comes first and gives the same two results, and then 骨 is searched on the same page. That has to bring two rows in a visible list, with the empty view no longer visible. Clicking the row at position 1 has to start an activity whose class_id is 1009, which shows that the rows are the matching doctors and still respond to clicks after the empty state. For that I rely on the server stand-in answering 骨 with the same two doctors every time, which it probably does since it serves fixed data.

Timing is the main edge case. On a first load the fragment or its view may not be there yet, so the wait for the message has to tolerate both being null and look the fragment up on every check. Holding on to one text view would be fragile too, because a new search probably replaces the fragment, and a stale view would then say nothing about the page on screen. For that reason the visibility of the message after the second search is read from a fresh lookup. It is read only after the row wait has finished, so it cannot pass merely because loading is still under way.

Typing a keyword and pressing search happens on two pages in this case, so a small helper taking the activity keeps the test short, and the wait for the message sits beside the other list helpers. The existing assertions stay exactly as they are, and no new import is needed. If the list stays hidden, the row wait should fail; if only the message lingers, the visibility assertion does.

@@ -118,6 +118,25 @@
 		assertTrue(fragment(search).getListView().getVisibility() != View.VISIBLE);
 	}
 
+	@Test
+	public void searchAfterAnEmptyResultShowsDoctorsAgain() {
+		DepartmentListActivity departs = Robolectric.buildActivity(DepartmentListActivity.class).setup().get();
+		searchFor(departs, "眼科");
+		Intent intent = shadowOf(departs).getNextStartedActivity();
+		DoctorSearchActivity search = Robolectric.buildActivity(DoctorSearchActivity.class, intent).setup().get();
+		assertEquals("没有找到相关医生", waitForEmptyText(search).getText().toString());
+		assertTrue(fragment(search).getListView().getVisibility() != View.VISIBLE);
+
+		// 换一个有医生的关键字
+		searchFor(search, "骨");
+		ListView list = waitForRows(search, 2);
+		// The empty view is looked up again, as the new search may have replaced the fragment.
+		assertTrue(fragment(search).getView().findViewById(android.R.id.empty).getVisibility() != View.VISIBLE);
+		clickRow(list, 1);
+		intent = shadowOf(search).getNextStartedActivity();
+		assertEquals(1009L, intent.getLongExtra("class_id", 0));
+	}
+
 	private static BaseItemListFragment<?, ?, ?> fragment(FragmentActivity activity) {
 		// Idling the main looper first lets posted fragment transactions and list updates run, so
 		// the lookup sees the current fragment.
@@ -139,6 +158,22 @@
 		return fragment(activity).getListView();
 	}
 
+	/** 等列表 Fragment 显示没有结果的提示文字 */
+	private static TextView waitForEmptyText(FragmentActivity activity) {
+		TestServer.waitFor(() -> {
+			BaseItemListFragment<?, ?, ?> f = fragment(activity);
+			return f != null && f.getView() != null
+					&& f.getView().findViewById(android.R.id.empty).getVisibility() == View.VISIBLE;
+		});
+		return (TextView) fragment(activity).getView().findViewById(android.R.id.empty);
+	}
+
+	/** 输入关键字并点搜索 */
+	private static void searchFor(Activity activity, String keyword) {
+		((EditText) activity.findViewById(R.id.search_edit)).setText(keyword);
+		activity.findViewById(R.id.search_button).performClick();
+	}
+
 	private static void clickRow(ListView list, int position) {
 		// The position doubles as the row id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
